When the fans/following screen is already open and a new launch is delivered to that same instance instead of creating another one, nothing on it changes: the list and the title still belong to the user it was first opened for. The screen should switch to the list the new launch asks for, with a matching title, and replace the old list without keeping it for the back button. List and title must still agree after the system recreates the screen. Otherwise people can read one user's followers as another's. Ordinary launches should look exactly as they do now.

Everything this screen knows about its subject is read once, in onCreate. It takes user_id, type and sex from getIntent(), works out a title, and if savedInstanceState is null it adds a FansAndAttentionFragment whose arguments are the same extras. The class has no handling for an intent that arrives later. If Android routes a launch to the existing instance, which it does for a single-top launch mode or the matching intent flags, onCreate does not run and both the title and the fragment stay as they were.

UserCenterFragment opens this screen through ActivityLauncher with a bundle. Whether that launcher or the manifest ever asks for reuse of an instance still has to be checked. With a standard launch each call gets its own activity, and that path must come out the same as today. The gap is in this class either way, because it silently ignores a request that the platform is allowed to deliver to it.

Take a concrete case. The screen is opened with user_id "42", a type that is not the attention type, and sex 2, and "42" is not the logged-in user. The title is 她的粉丝. A second launch then reaches the same instance with user_id "43", the same type and sex 1. Under the present lines the title is still 她的粉丝 and the fragment still holds the arguments for "42". Under the new lines onNewIntent runs, a fresh fragment with the arguments for "43" takes over the container, and the title becomes 他的粉丝.

To get there I need the two halves of onCreate, choosing the title and showing the fragment, to be callable from a second place. I split them into updateTitle and showList, both taking the extras as a Bundle. The title branches themselves stay as they are. Reading from the Bundle instead of the Intent gives the same values: a missing type still falls back to the attention type, a missing sex to 1, and with no bundle at all the defaults remain a null user, type 0 and sex 1. The early setTitle("我的粉丝") goes away, since updateTitle always sets a title before onCreate finishes.

I considered finishing and starting the activity again from onNewIntent, which would leave onCreate almost untouched. That would flash the screen and work against whoever asked for the instance to be reused. Passing new arguments to the fragment already in place is no better: the support library refuses setArguments on a fragment that is already active, and the fragment probably reads them only while it is being set up. A new fragment put in with replace instead of add avoids both problems, and on a first launch replace on an empty container does the same as add.

Recreation is the subtle part. Calling setIntent in onNewIntent keeps getIntent() current, and that carries over a configuration change. If the process is killed, though, the system can start the activity again with the intent it was originally launched with, while the fragment manager restores the newer fragment. A title taken from the intent would then say 她的粉丝 above the list for "43". So when savedInstanceState is not null I take the extras from the restored fragment's arguments, because those always describe the list on screen. If no fragment is found in the container, the intent extras are still used. For a screen that never received a second intent, the arguments and the extras are the same, so the title does not change there.

The order inside onNewIntent matters as well. The activity may have been stopped with its state saved, and committing a fragment transaction at that point would normally throw. The support library's own onNewIntent clears that saved-state mark, so super.onNewIntent has to run before showList commits.

Two consequences are deliberate. The transaction is not put on the back stack, so back leaves the screen and does not return to the earlier user's list. A new intent for the same user and type also rebuilds the list, which loses the scroll position but shows fresh content. Comparing extras to skip that would add a rule nobody has asked for.

Tests should pin down a first launch giving one fragment and the expected title, a second intent giving exactly one fragment with the new arguments and the new title, and a recreation from saved state with the original intent still showing the second user's title. A launch with no extras should also keep working, with the title following from the defaults and the fragment receiving null arguments.

@@ -2,11 +2,13 @@
  * Screen that hosts a fans or following list for a user and titles it from the intent extras. The
  * title reads "my" when the user id matches the logged-in user, and otherwise "his" or "her"
  * depending on whether sex is 2. All extras are passed on unchanged as the fragment's arguments.
+ * A new intent delivered to the open screen replaces both the list and the title.
  */
 package com.aldatro.bus.sns.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -23,23 +25,42 @@
         setActionBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_attention);
-        setTitle("我的粉丝");
 
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (savedInstanceState == null) {
+            showList(bundle);
+        } else {
+            // After recreation, the fragment manager restores the existing fragment, so showing
+            // another is not needed. Its arguments describe the list on screen even when the
+            // system hands back the intent of the first launch.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                bundle = restored.getArguments();
+            }
+        }
+        updateTitle(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent must run first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showList(intent.getExtras());
+        updateTitle(intent.getExtras());
+    }
+
+    private void updateTitle(Bundle bundle) {
         String userId = null;
         int type = 0;
         int sex = 1;
-        Bundle bundle = null;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            bundle = intent.getExtras();
-            // The extras are read only when a bundle exists; otherwise the defaults are a null
-            // user, type 0 and sex 1.
-            if (bundle != null) {
-                userId = intent.getStringExtra("user_id");
-                type = intent.getIntExtra("type", FansAndAttentionFragment.getAttentionType());
-                sex = intent.getIntExtra("sex", 1);
-            }
+        // The extras are read only when a bundle exists; otherwise the defaults are a null
+        // user, type 0 and sex 1.
+        if (bundle != null) {
+            userId = bundle.getString("user_id");
+            type = bundle.getInt("type", FansAndAttentionFragment.getAttentionType());
+            sex = bundle.getInt("sex", 1);
         }
 
         if (!TextUtils.isEmpty(userId) && userId.equals(AppManager.getInstance().getUserProvider().getValidUserId())) {
@@ -63,16 +84,13 @@
                 }
             }
         }
+    }
 
-        // After recreation, the fragment manager restores the existing fragment, so adding another
-        // would duplicate it.
-        if (savedInstanceState != null) {
-            return;
-        }
+    private void showList(Bundle bundle) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         FansAndAttentionFragment fansAndAttentionFragment = new FansAndAttentionFragment();
         fansAndAttentionFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.container, fansAndAttentionFragment);
+        fragmentTransaction.replace(R.id.container, fansAndAttentionFragment);
         fragmentTransaction.commit();
     }
 }
